When the search category list opens with a category already selected, the highlighted row can be scrolled out of sight. Nothing tells the caller where that row sits in the list. The adapter should report the position of the selected category, or say that none matches, so the list can scroll to it.

The adapter keeps the selection in selectedCategory and decides the highlight at bind time in setData. It compares category.getId() with selectedCategory.getId(), so a different SearchCategory instance with the same id still counts as selected. That is the only place the match is worked out. Callers know the selected category object but not which row it corresponds to. They would have to repeat the id comparison themselves to find where to scroll, and that copy could drift from the rule setData uses.

I want one query on the adapter that walks searchCategories and returns the index of the first row matching the selection. It returns -1 when the selection is null or matches no row. The same rule has to decide both the highlight and the reported position, so I am moving the condition into a private isSelected helper. setData and the new lookup will both call it. The holder is a non-static inner class, so it can call the helper directly. I am not making setSelectedCategory refresh or scroll the list. Its comment promises it only stores the selection, and the popup relies on that today. Returning an int position also fits how a ListView scrolls, instead of returning the category again.

Edge cases: a null selection must give -1 without touching getId(). A selection that is no longer in the list also gives -1. If two rows share an id, both are highlighted but the first index is returned. The loop reads searchCategories.size() on each call, so it follows the current list contents. The highlight behaviour of setData stays identical, and so do getItemId and the existing getters.

For example, with rows whose ids are 1, 3 and 5:
- Selecting a category with id 3 today highlights the second row, and the caller has no way to ask about it. After the change that row is still highlighted, and the new query returns 1.
- Selecting a category with id 7 highlights nothing and returns -1.
- A null selection also returns -1.

A test should pin these three cases, plus duplicate ids returning the lower index.

@@ -100,7 +100,7 @@
             // Matching is by id, not by object, so another SearchCategory instance with the same
             // id still counts as selected; for example, a selection with id 3 highlights the row
             // whose getId() is 3.
-            if (selectedCategory != null && category.getId() == selectedCategory.getId()) {
+            if (isSelected(category)) {
 
                 ivIcon.setImageResource(category.getSelectedCategoryIconRes());
 
@@ -126,4 +126,21 @@
     public void setSelectedCategory(SearchCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
+
+    /**
+     * Returns the position of the first row matching the selection by id, or -1 when nothing is
+     * selected or the selection is not in the list. Useful for scrolling to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchCategories.size(); i++) {
+            if (isSelected(searchCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SearchCategory category) {
+        return selectedCategory != null && category.getId() == selectedCategory.getId();
+    }
 }
